A contract lets callers read its codes, but it gives no way to answer the questions callers actually ask about it. Does this contract hold a given product? Do two contracts, read at different times, hold the same product? Which contract sits at a given position on the card? How do you put contracts in card order? Each caller has to work these out alone, and comparing names or object identity gives wrong answers. I want product matching, lookup and card ordering to live with the contract, so every caller treats product identity the same way.

Today the class is a plain record. The constructor stores index, name, ticketCode, ticketOperCode, ticketDate, tripLimitType, counter and the preselection flag, and the getters return them unchanged. The only behaviour beyond storage is toString. The class does not override equals, so two Contract objects built from the same card data are different as far as Java is concerned, and nothing in the class says which fields identify the product a contract holds.

That gap matters because contracts are rebuilt from card records. Probably every read of the card produces new Contract instances, and the mapper that converts stored records builds them through the constructor. A caller that wants to know whether the contract it selected earlier is still on the card, or whether a card holds some product, has to pick the identifying fields itself. The name is the obvious and wrong choice, because it is a display string. The Card type also hands out a single Contract, and code that holds several contracts from different places needs a common way to compare them.

The identity of a product is the pair of ticketOperCode and ticketCode. Those two codes come together in the constructor and the getters, and nothing else in the class has that role. The index is a position on the card, not a product. The date and the counter change over the life of a contract, so two readings of the same product can differ in both. I am making product identity exactly that pair, and I am saying so in the class javadoc and the getter javadocs so the rule is written down once.

I am not overriding equals and hashCode to compare those two codes. That would silently change what every existing collection and comparison does with Contract. Two contracts of the same product at different card positions would then collapse in a set, and that is a real loss: a card can hold the same ticket twice. A named check makes the caller say what it means. So I am adding an instance check against a code pair, with the same argument order the constructor uses (ticketCode first, then ticketOperCode) so the two do not get swapped. I am also adding a check against another contract, which returns false for null so callers do not need a guard before asking.

An example. Suppose contract A has index 0, name "Monthly", ticketCode 101, ticketOperCode 3. Contract B has index 2, name "Monthly Pass", ticketCode 101, ticketOperCode 3, and a different counter. Today a caller comparing names gets false and a caller using equals gets false. With the new check, A.isSameProduct(B) is true, A.isProduct(101, 3) is true, and A.isProduct(3, 101) is false. A contract C with ticketCode 101 and ticketOperCode 4 is not the same product as A, because the operator code differs.

Card order is the other common need. The index field is documented as the contract's position on the card, and no bound is checked. A comparator on that field gives callers a single sort order. I am writing it as an anonymous class using Integer.compare, not as subtraction, so large or negative index values cannot overflow. Because index is unchecked, negative values can occur, and they simply sort first. The comparator is a public static final constant, so there is nothing to construct and no state to share.

Lookups round this out. One static helper takes an Iterable of contracts and an index and returns the first contract at that position. Another returns the first contract holding a given code pair. Both return null when nothing matches and skip null entries, since a list assembled from card data may hold gaps. Taking an Iterable, not a List or array, means no new imports beyond Comparator, and any collection a caller already has works. Duplicate indexes are not rejected here, because the class never enforced uniqueness. The helpers document that the first match in iteration order wins.

The name javadoc gets a note that the name is for display and does not identify the product, pointing to the product check. The index getter's javadoc points to the comparator. These are the two places where a reader is most likely to reach for the wrong field.

Nothing existing changes behaviour. The constructor signature, the public fields, the getters and toString stay as they are. The mapper's call to the constructor and the Card getter compile and return the same objects as before. The constructor's comment about shared ticketDate and counter references stays true, because I am not copying them. The comment about tripLimitType and counter being independent also stays true, and product identity does not involve either field, so it does not matter that they are not kept in step.

One edge case is worth stating. Because the fields are public, a caller can reassign ticketCode or ticketOperCode after construction. The product checks read the fields at call time, so they always reflect the current values, just as the getters do. The comparator reads index directly for the same reason. A contract whose index is changed while it sits in a sorted list leaves that list out of order, which is the usual rule for comparators over mutable fields.

Tests should pin down these cases. isProduct is true only when both codes match, and false when the arguments are swapped and the codes differ. isSameProduct ignores name, index, date, counter, trip limit type and the preselection flag, and returns false for null. Sorting with the comparator orders indexes such as 5, -1, 2 as -1, 2, 5. findByIndex returns the first of two contracts that share an index, skips null entries, and returns null for an empty list. findProduct returns null when no pair matches and the first matching contract when several do.

Altogether, the new code is an import, the comparator constant, two instance checks, two static finders and javadoc on the class and the getters that explains the identity rule. Each piece serves one purpose: giving contracts a single, documented notion of which product they hold and where they sit on the card.

@@ -1,11 +1,16 @@
 package pt.zalviria.hcesdk.dataTypes;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * Represents a contract present in a card.
  *
  * This object records the existence of a contract in the card.
+ *
+ * The product a contract holds is identified by its ticket code together with its ticket operator
+ * code. Name, index, date, counter and trip limit type do not take part in that identity; use
+ * {@link #isProduct(int, int)} and {@link #isSameProduct(Contract)} to compare products.
  *
  */
 public class Contract {
@@ -42,6 +47,16 @@
     public boolean isPreSelectionSupported;
 
     /**
+     * Orders contracts by their position on the card, lowest index first.
+     */
+    public static final Comparator<Contract> BY_INDEX = new Comparator<Contract>() {
+        @Override
+        public int compare(Contract first, Contract second) {
+            return Integer.compare(first.index, second.index);
+        }
+    };
+
+    /**
      *
      * @return the value and unit type of the product.
      */
@@ -51,7 +66,7 @@
 
     /**
      *
-     * @return index of the card contract.
+     * @return index of the card contract. Use {@link #BY_INDEX} to sort contracts in card order.
      */
     public int getIndex() {
         return index;
@@ -59,12 +74,17 @@
 
     /**
      *
-     * @return name of contract.
+     * @return name of contract. The name is meant for display and does not identify the product;
+     * see {@link #isSameProduct(Contract)}.
      */
     public String getName() {
         return name;
     }
 
+    /**
+     *
+     * @return ticket code of the product; together with the ticket operator code it identifies the product.
+     */
     public int getTicketCode() {
         return ticketCode;
     }
@@ -73,8 +93,34 @@
         return ticketDate;
     }
 
+    /**
+     *
+     * @return ticket operator code of the product; together with the ticket code it identifies the product.
+     */
     public int getTicketOperCode() {
         return ticketOperCode;
+    }
+
+    /**
+     * Checks whether this contract holds the product with the given codes.
+     *
+     * @param ticketCode ticket code of the product.
+     * @param ticketOperCode ticket operator code of the product.
+     * @return true if both codes match this contract's codes.
+     */
+    public boolean isProduct(int ticketCode, int ticketOperCode) {
+        return this.ticketCode == ticketCode && this.ticketOperCode == ticketOperCode;
+    }
+
+    /**
+     * Checks whether another contract holds the same product as this one, regardless of its
+     * name, index, date, counter, trip limit type or preselection support.
+     *
+     * @param other contract to compare with.
+     * @return true if other is not null and has the same ticket code and ticket operator code.
+     */
+    public boolean isSameProduct(Contract other) {
+        return other != null && isProduct(other.ticketCode, other.ticketOperCode);
     }
 
     public TripLimitType getTripLimitType() {
@@ -88,6 +134,39 @@
      */
     public boolean isPreSelectionSupported() {
         return isPreSelectionSupported;
+    }
+
+    /**
+     * Finds the contract at the given position on the card.
+     *
+     * @param contracts contracts to search; null entries are skipped.
+     * @param index position on the card to look for.
+     * @return the first contract, in iteration order, whose index equals the given one, or null if there is none.
+     */
+    public static Contract findByIndex(Iterable<Contract> contracts, int index) {
+        for (Contract contract : contracts) {
+            if (contract != null && contract.index == index) {
+                return contract;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds a contract holding the product with the given codes.
+     *
+     * @param contracts contracts to search; null entries are skipped.
+     * @param ticketCode ticket code of the product.
+     * @param ticketOperCode ticket operator code of the product.
+     * @return the first contract, in iteration order, holding that product, or null if there is none.
+     */
+    public static Contract findProduct(Iterable<Contract> contracts, int ticketCode, int ticketOperCode) {
+        for (Contract contract : contracts) {
+            if (contract != null && contract.isProduct(ticketCode, ticketOperCode)) {
+                return contract;
+            }
+        }
+        return null;
     }
 
     @Override
